The image loader tests only cover loads that succeed. Nothing checks what happens when the bytes cannot be decoded, even though the load helper already records a failure callback. When a load never calls back, the helper quietly returns nothing, and the caller then fails with a cast error or a bare assertion that does not say which file stalled.

I want a test that feeds the chain undecodable bytes and expects a reported failure. It should also confirm that a later, valid load still decodes. A stalled load should fail with a message that names the file.

The `load` helper writes the bytes to a named file in the cache directory and starts a load through `ImageLoader.buildLoader(context)` into a `SimpleTarget<GlideDrawable>`. Its `onResourceReady` stores the drawable in a one-element array. Its `onLoadFailed` stores the literal string "failed". The helper then polls up to 500 rounds of 10 ms, idling the main looper each round, and returns whatever the array holds. If neither callback has run, that is null, and the comment says outright that the caller's cast or check is what fails.

Every existing load assertion sits on the success path: a green PNG, a one-frame GIF, a two-frame GIF and a WebP. The "failed" branch is never reached by any test. So nothing pins down that undecodable input ends in `onLoadFailed`. It could instead end in a wrong drawable type, in a hang, or in a crash inside the chain.

The timeout is awkward in practice. If the PNG load in `loaderDecodesPngGifsAndWebp` stalls, the test fails with a ClassCastException-free NullPointerException from `((GlideBitmapDrawable) png).getBitmap()`. The last check would instead fail as a plain `assertTrue` with no message. Neither names the file that stalled. I want the helper itself to assert that a callback arrived, using `assertNotNull` with a message built from `name`. That import is already present. Valid loads still return exactly what they return today, and a timeout now fails with something like "no callback for a.png within five seconds". I also rewrite the loop comment, since it currently promises that null is returned.

I considered leaving the null return and checking for it in each test. That would repeat the same guard at every call site and still miss any site that forgets it. The helper is the one place that knows both the file name and that the wait ran out, so the check belongs there.

For the failure marker, I lift the string into a `FAILED` constant next to the helpers. `onLoadFailed` stores it, and the new test compares against it with `assertEquals`. This keeps "failed" spelled once instead of twice. Success results are drawables, and a string can never be mistaken for one.

The new test, `loaderReportsUndecodableBytesAsAFailure`, uses three inputs. First is the UTF-8 bytes of "not an image" written as "text.png". No decoder in the chain should recognise those bytes, so the load should end in `onLoadFailed` and return `FAILED`. Today that case is simply never exercised. Second is an empty file. Third is `gif(0)`: the header, screen descriptor and colour table, then straight to the 0x3B trailer with no frame block. That file carries the GIF signature, so it probes the GIF path rather than the generic bitmap path, and the decoder should find no frame to return. I expect all three to report a failure. If the chain ever starts handing back an empty drawable for any of them, the test should catch it.

I finish the test with a valid load after the failures. `png(Color.BLUE)` is written as "after.png", and I check that pixel (0, 0) is blue. That pins down that a failed decode does not leave the loader or its pools in a state that breaks the next request. Each call writes its own file name, so the earlier failing bytes cannot be read by this load.

Some edge cases need care. Because the helper now asserts on timeout, a failed load must still produce a callback to count as a pass. That is the behaviour I want: a failure that never reports is a hang, not a failure. `getBytes("UTF-8")` throws a checked exception, but the test method already declares `throws Exception` like the existing one. The second test, `requestManagerFallsBackToTheApplicationAndTakesAFragment`, does not use `load` and is untouched. No existing check is dropped or loosened, and the assertions on colours, frame count and the WebP type stay exactly as they are.

@@ -42,6 +42,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageLoaderTest {
+
+    /** What load returns when the chain calls onLoadFailed instead of delivering a drawable. */
+    static final String FAILED = "failed";
 
     /** A 1x1 GIF of the given number of frames; its two colours are red and black, each frame red. */
     static byte[] gif(int frames) {
@@ -103,16 +106,17 @@
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                result[0] = "failed";
+                result[0] = FAILED;
             }
         });
         // Up to 500 rounds of 10 ms, about five seconds, idling the main looper each time so the
-        // target's callbacks can run; on a timeout, null is returned and the caller's cast or
-        // check fails.
+        // target's callbacks can run; if neither callback has run by then, the test fails here
+        // with the file's name instead of handing null to the caller.
         for (int i = 0; i < 500 && result[0] == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no callback for " + name + " within five seconds", result[0]);
         return result[0];
     }
 
@@ -140,6 +144,24 @@
     }
 
     @Test
+    public void loaderReportsUndecodableBytesAsAFailure() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Plain text carries no image signature, so no decoder in the chain accepts it.
+        assertEquals(FAILED, load(activity, "text.png", "not an image".getBytes("UTF-8")));
+
+        // An empty file gives the decoders nothing to read.
+        assertEquals(FAILED, load(activity, "empty.png", new byte[0]));
+
+        // A GIF header and colour table followed directly by the trailer has the GIF signature
+        // but no frame to decode.
+        assertEquals(FAILED, load(activity, "none.gif", gif(0)));
+
+        // A failed load leaves the loader usable: the next file still decodes.
+        Object png = load(activity, "after.png", png(Color.BLUE));
+        assertEquals(Color.BLUE, ((GlideBitmapDrawable) png).getBitmap().getPixel(0, 0));
+    }
+
+    @Test
     public void requestManagerFallsBackToTheApplicationAndTakesAFragment() {
         Context app = RuntimeEnvironment.getApplication();
         Activity destroyed = Robolectric.buildActivity(Activity.class).setup().destroy().get();
